Three of the device listing queries in NodeMapper can only be read whole: device UUIDs by branch, nodes by type, branch and UUID, and the full node list. Whoever needs one screen of devices, or wants to work through them in portions, must load every matching node first, which gets expensive as the inventory grows. Please make it possible to ask each of these three for a single page, starting from a one-based page number and page size, with non-positive values rejected. The existing calls must keep returning everything, and the mapped SQL should not need to change.

I start from what the three queries offer today. getAllDeviceUuid takes only a branchLevel, findFireByCondition takes a type, a branchLevel and a uuid, and selectAll takes nothing at all. Each returns a List<Node>, and none of the signatures has anywhere to say "only this part". The result is always the whole match, however many nodes that is.

The interface is not against paging as such. The comment right after selectAll introduces a history search that is explicitly paged. So the need is already recognised for history records, while the node listings next to it have been left without it. For an inventory of devices, the full node list is the one most likely to grow, which makes the gap awkward.

The obvious route is to give the three queries start and size parameters and let the statement apply them. I decide against that here. It only works if the mapped SQL consumes those parameters, so the interface and the mapping have to change together. If the mapping is missed, the parameters are accepted and ignored, and a caller asking for one page quietly receives everything. That is worse than having no paging.

MyBatis has a mechanism that fits better: a mapper method may take a RowBounds argument, which is not passed to the SQL as a parameter but tells the result set reader how many rows to skip and how many to map. A mapped statement is found by interface and method name, so a second method with the same name and an extra RowBounds uses the statement that already exists. That gives paging with no SQL change, which is what is wanted.

Because the overload shares the statement, its other parameters must reach it under the same names. I therefore repeat the @Param annotations exactly. The one that is easy to get wrong is in findFireByCondition, where the Java argument is deviceUuid but the bound name is "uuid". If the overload used "deviceUuid", the statement would probably fail when it looks for uuid. For selectAll there is nothing to bind, so RowBounds is the only argument.

I also consider handing rows to a ResultHandler, since that would let a caller process nodes one at a time. On a shared statement it has an unpleasant side effect. MyBatis keeps an empty list in the session cache for a query whose rows went to a handler, so a later list call with the same arguments in the same session can come back empty. The offset and limit of a RowBounds are part of the cache key, so a page and a full list never get mixed up.

RowBounds counts in rows, whereas a screen usually counts in pages from one. Leaving the conversion to every caller invites off-by-one mistakes, so I put a small static method, pageBounds, on the interface itself. It belongs here because it exists to feed these three queries. It is not a mapped operation, and since it carries no SQL annotation MyBatis has no statement to build for it.

Take a table with 250 nodes and a user who wants the third page of 100. Under the present lines the only call is selectAll(), which builds and returns all 250 nodes, and the caller has to cut out the tail. Under the new lines, pageBounds(3, 100) gives an offset of 200 and a limit of 100, and selectAll with those bounds skips 200 rows and returns the remaining 50. Calling selectAll() without bounds still returns 250.

The arithmetic needs some care at the extremes. With page 50000 and a size of 50000, the offset should be 2499950000, which does not fit in an int. A plain multiplication wraps to -1795017296, and a negative offset skips nothing, so the caller would be shown the first page as if it were the requested one. Math.multiplyExact throws an ArithmeticException instead, and I prefer that to a plausible but wrong page.

Page numbers and sizes below one are refused with an IllegalArgumentException that carries both values. Page 0 with a size of 20 would otherwise give an offset of -20 and again behave like the first page, while a size of 0 would always give an empty list that looks like the end of the data. Neither is a sensible request, and both are easier to find when they fail immediately.

Knowing when to stop matters to anyone walking through the pages. A page shorter than the limit is the last one, but the total may also be an exact multiple of the size. With 200 nodes and pages of 100, page two is full and page three is an empty list. I state in the comments that a range past the end yields an empty list, so a loop can end on either condition. A null RowBounds is not a way to ask for everything, because MyBatis dereferences it; the method without bounds already serves that purpose.

There are limits I want written down rather than discovered. RowBounds works while the result is being read, so the database still runs the full statement and a late page skips many rows. What is saved is mapping and holding Node objects outside the range, not necessarily what the driver transfers. Also, pages are only stable if the statement has a fixed order; whether these three have one still has to be checked in the mapping. The interface comment says both things and also explains that overloads share a statement, so nobody adds a duplicate mapping.

Compatibility is straightforward for callers. The three current signatures stay as they are, with no change to their parameters or return type, and a call without bounds still resolves to the same method. A handwritten class implementing this interface would have to supply the three additional methods, though for a MyBatis mapper there is probably none. The static method does require Java 8 as the language level, which is worth confirming in the build.

A test should load more nodes than one page holds and check, for each of the three queries, that the concatenated pages equal the full list under a fixed order. It should check a partial last page and a range past the end. For findFireByCondition it should filter on a device UUID, since that pins the "uuid" binding. For pageBounds, page 1 of 20 must give offset 0 and limit 20, page 3 of 100 must give 200 and 100, and page 0, size 0 and the overflowing pair must each throw.

@@ -6,7 +6,21 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
-
+import org.apache.ibatis.session.RowBounds;
+
+/**
+ * 设备节点及其历史记录的数据访问接口
+ * <p>
+ * 分页约定：
+ * <ul>
+ * <li>findByCondition、getHistoryList通过start和size参数分页</li>
+ * <li>其余返回列表的查询，不带RowBounds时返回全部记录，带RowBounds时只返回指定范围内的记录</li>
+ * <li>同名的重载方法共用同一条映射语句，不需要在映射文件中重复定义</li>
+ * <li>RowBounds可以由{@link #pageBounds(int, int)}按页码生成</li>
+ * </ul>
+ * RowBounds在MyBatis读取结果集时生效，语句本身不变，因此页码越大，需要跳过的记录越多；
+ * 如果语句没有固定的排序，各页之间的记录顺序由数据库决定，可能出现重复或遗漏
+ */
 public interface NodeMapper {
 
     /**
@@ -67,6 +81,19 @@
      * @return 设备列表
      */
     List<Node> getAllDeviceUuid(@Param("branchLevel") String branchLevel);
+
+    /**
+     * 分页读取设备UUid
+     * <p>
+     * 与{@link #getAllDeviceUuid(String)}使用同一条映射语句，过滤条件一致，
+     * 只返回rowBounds范围内的记录
+     *
+     * @param branchLevel 部门名字
+     * @param rowBounds 分页范围，不能为null，不需要分页时请使用不带该参数的方法
+     * @return 范围内的设备列表，范围超出总条数时为空列表
+     * @see #pageBounds(int, int)
+     */
+    List<Node> getAllDeviceUuid(@Param("branchLevel") String branchLevel, RowBounds rowBounds);
 
     /**
      * 查找条件
@@ -121,10 +148,37 @@
     List<Node> findFireByCondition(@Param("type") Integer type, @Param("branchLevel") String branchLevel, @Param("uuid") String deviceUuid);
 
     /**
+     * 根据类型、分支、UUID分页查询节点信息
+     * <p>
+     * 与{@link #findFireByCondition(Integer, String, String)}使用同一条映射语句，
+     * 参数绑定的名字必须保持一致，只返回rowBounds范围内的记录
+     *
+     * @param type 类型
+     * @param branchLevel 分支
+     * @param deviceUuid 设备UUID
+     * @param rowBounds 分页范围，不能为null，不需要分页时请使用不带该参数的方法
+     * @return 范围内的节点信息，范围超出总条数时为空列表
+     * @see #pageBounds(int, int)
+     */
+    List<Node> findFireByCondition(@Param("type") Integer type, @Param("branchLevel") String branchLevel,
+                                   @Param("uuid") String deviceUuid, RowBounds rowBounds);
+
+    /**
      * 查询所有的记录
      * @return 列表
      */
     List<Node> selectAll();
+
+    /**
+     * 分页查询所有的记录
+     * <p>
+     * 与{@link #selectAll()}使用同一条映射语句，只返回rowBounds范围内的记录
+     *
+     * @param rowBounds 分页范围，不能为null，不需要分页时请使用不带该参数的方法
+     * @return 范围内的列表，范围超出总条数时为空列表
+     * @see #pageBounds(int, int)
+     */
+    List<Node> selectAll(RowBounds rowBounds);
 
     /**
      * 通过ip地址分页搜索历史记录
@@ -162,4 +216,25 @@
      * @return 实体类
      */
     Node getNodeByIp(@Param("ipAddress") String ipAddress);
+
+    /**
+     * 根据页码和每页条数生成分页范围，供带RowBounds参数的查询使用
+     * <p>
+     * 例如第3页、每页100条，对应跳过200条记录后最多读取100条
+     *
+     * @param pageNumber 页码，从1开始
+     * @param pageSize 每页条数，必须大于0
+     * @return 分页范围
+     * @throws IllegalArgumentException 页码或每页条数小于1
+     * @throws ArithmeticException 需要跳过的记录条数超出int范围
+     */
+    static RowBounds pageBounds(int pageNumber, int pageSize) {
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("页码和每页条数必须大于0, pageNumber=" + pageNumber
+                    + ", pageSize=" + pageSize);
+        }
+        // 溢出后的负数偏移量会被当作第一页处理，这里直接抛出异常
+        int offset = Math.multiplyExact(pageNumber - 1, pageSize);
+        return new RowBounds(offset, pageSize);
+    }
 }
